Rebuilding a table through execSQLDowngradeTable only works when the new layout has exactly as many columns as the old one. Dropping a column, the usual reason to downgrade, makes the copy fail. Listing the same columns in another order is worse, since values silently land in the wrong ones.

Rows should keep their values under the matching column names, ignoring case. Dropped columns disappear and added ones take their default. If the column count is unchanged but some names differ, keep copying by position, so renames still work. With differing counts and no common column, it should still fail.

The rebuild renames the existing table to a _temp_ name, creates the new layout under the real name, and copies the rows back with INSERT INTO the table SELECT * FROM the temporary one. That copy is purely positional. SQLite pairs the first selected value with the first column of the new table, the second with the second, and so on, and it refuses the statement outright when the two counts differ. The comment above the statement admits as much: same number of columns, in a compatible order.

For a method whose name says downgrade, that restriction cuts out the main use. Going back to an earlier layout usually means some column goes away. Take a user table with _id, name and age, holding the row 1, 'abc', 30, and a new layout of only _id and name. Today the statement is INSERT INTO user SELECT * FROM _temp_user, which offers three values to a table of two columns. SQLite rejects it while preparing it, so it fails even if the old table is empty.

The second failure is quieter. Keep the same three columns but declare them as _id, age, name. The counts agree, so the statement runs, and the row comes back with 'abc' in age and 30 in name. SQLite's loose typing lets text sit in an integer column in an ordinary table, so nothing complains. A caller is told nothing and the data is wrong from then on, which to my mind is the more serious of the two.

The cause is the same in both cases: the copy never asks what the columns are called. SQLite can answer that through PRAGMA table_info, which returns one row per column with its name, in declaration order. I read the names of the old table before it is renamed and those of the new table right after it is created, then build a copy that names its columns on both sides.

With that in place the first example becomes INSERT INTO user ("_id", "name") SELECT "_id", "name" FROM _temp_user, and the row arrives as 1, 'abc'. The reordered example becomes an insert into "_id", "age", "name" selecting the same three names, so age gets 30 and name gets 'abc'. The list follows the order of the new table, but since the same list appears on both sides the order no longer matters to the result.

There is one case where switching blindly to names would take something away. Suppose a caller renames name to title and leaves everything else in place. Today the positional copy carries the values across correctly. A copy by name alone would find only _id and age in common, leave title empty and then drop the temporary table with the old values in it. That would be a fresh data loss in a call that works now.

So when the counts are equal but not every new name exists in the old table, I keep the present SELECT * statement as it is. The price is that dropping one column and adding an unrelated one at the same time still copies by position, because from the names alone that cannot be told apart from a rename. Today's result is no better there, and guessing would be worse than leaving it. The method's documentation should say this plainly, so that a caller who does both at once knows to do it in two steps.

Adding a column is the mirror image of dropping one. Going from _id and name to _id, name and age fails today on the count, and with the named list the insert simply does not mention age, so SQLite fills in its default, or NULL when none is declared. If the added column is NOT NULL and has no default, inserting any existing row violates the constraint. I leave that as a failure, since there is no value I could honestly supply.

When the counts differ and no name is shared, the column list would be empty. SQLite would reject the resulting text as a syntax error, which is a confusing thing to find in a stack trace. I throw an IllegalStateException naming the table instead. The outcome for the caller should be what it is now, because the mismatched counts already raise an exception at this very point. The copy sits after beginTransaction, and the handling around it probably turns any exception into a false result and rolls back the rename; that is worth confirming in a test.

Name comparison has to ignore case, because SQLite does. A layout that writes _ID where the old one wrote _id means the same column, and treating them as different would push a drop of another column into losing the ids too. I also put every column name in double quotes in the generated list and double any quote inside it. The names come back from the pragma bare, so a column called order or group would otherwise break the statement even though it was legally quoted when the table was created. The table name stays unquoted, just as the present statement has it.

I considered asking SQLiteCreate for its columns rather than the database. That would only cover the new side, and the old layout exists nowhere but in the database, so the pragma is needed regardless. Using one source for both keeps the comparison fair. It also describes the table SQLite really built, whatever the text of the CREATE statement looks like.

The timing of the reads matters a little. Both happen inside the transaction that is already open, so the new table is visible to the second read before anything is committed. The cursor is closed in a finally block before the statements that follow, so no read is left open when the temporary table is dropped. If the table to be rebuilt does not exist, the pragma returns no rows rather than failing, and the rename that follows still raises the error it raises today.

Nothing changes in how the method is called. SQLiteHelper hands its argument straight through and returns the boolean, and both the parameter and the return type stay as they are. The only differences a caller can notice are the ones asked for: rebuilds with a different column count now succeed where names overlap, and reordered columns keep their own values.

A test on a device or emulator database should pin down each branch with a filled table. Dropping age must leave 1, 'abc' and return true; swapping age and name must keep each value under its name; renaming name to title must still carry 'abc' across. Beyond those, I would check an added column with a default, a change of case only, a column named with a keyword, and a layout with no common name and a different count, which should return false and leave the original table and its rows untouched.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在事务中执行建表、增删改查等操作，数据库版本号保存在 SharedPreferences 中。
  */
@@ -74,6 +77,11 @@
 	/**
 	 * 将原表重命名为 _temp_ 表，按新结构重建表，
 	 * 把数据从 _temp_ 表复制回来后删除 _temp_ 表
+	 * <p>
+	 * 数据按列名复制（不区分大小写）：新结构中没有的列被丢弃，新增的列取默认值。
+	 * 列数相同但部分列名不同时视为重命名，仍按位置复制，
+	 * 因此同时删除一列并新增一列时应分两次调用。
+	 * 列数不同且没有同名列时失败。
 	 *
 	 * @param sqLiteCreate {@link SQLiteCreate}
 	 */
@@ -87,6 +95,9 @@
 			onOpen(db);
 
 			db.beginTransaction();
+
+			// Read before the rename, while the old layout still has its own name.
+			List<String> oldColumns = getColumnNames(db, sqLiteCreate.getTableName());
 
 			// Order matters here. The table is renamed first so that CREATE TABLE IF NOT EXISTS
 			// actually builds the new layout: user becomes _temp_user, a fresh user is created,
@@ -95,10 +106,9 @@
 			temp.setNewTableName("_temp_" + sqLiteCreate.getTableName());
 			db.execSQL(temp.getSQLRename());
 			db.execSQL(sqLiteCreate.getSQL());
-			// SELECT * copies by position, so the new table must have the same number of columns
-			// as the old one, in a compatible order.
-			String data = "INSERT INTO " + sqLiteCreate.getTableName() +
-					" SELECT * FROM _temp_" + sqLiteCreate.getTableName();
+			// The new table exists only inside this transaction so far, but is already readable.
+			List<String> newColumns = getColumnNames(db, sqLiteCreate.getTableName());
+			String data = getSQLCopyTable(sqLiteCreate.getTableName(), oldColumns, newColumns);
 			db.execSQL(data);
 			// Points the alter builder at the temporary table, so getSQLDropTable drops _temp_user
 			// rather than the new table.
@@ -118,6 +128,57 @@
 		return true;
 	}
  
+
+	/**
+	 * 生成把 _temp_ 表数据复制到新表的语句
+	 *
+	 * @param tableName 表名
+	 * @param oldColumns 原表的列名
+	 * @param newColumns 新表的列名
+	 */
+	private String getSQLCopyTable(String tableName, List<String> oldColumns,
+			List<String> newColumns) {
+
+		StringBuilder columns = new StringBuilder();
+		int shared = 0;
+		for (String column : newColumns) {
+			if(!containsColumn(oldColumns, column)) {
+				continue;
+			}
+			if(shared > 0) {
+				columns.append(", ");
+			}
+			// Quoted, because a column may be named after an SQL keyword.
+			columns.append('"').append(column.replace("\"", "\"\"")).append('"');
+			shared++;
+		}
+
+		// Same number of columns but some names differ: taken as a rename, where the position is
+		// the only link between the old column and the new one.
+		if(oldColumns.size() == newColumns.size() && shared < newColumns.size()) {
+			return "INSERT INTO " + tableName + " SELECT * FROM _temp_" + tableName;
+		}
+
+		if(shared == 0) {
+			throw new IllegalStateException("no common columns to copy for table " + tableName);
+		}
+
+		return "INSERT INTO " + tableName + " (" + columns + ")" +
+				" SELECT " + columns + " FROM _temp_" + tableName;
+	}
+
+	/**
+	 * 列名是否存在，与 SQLite 一样不区分大小写
+	 */
+	private boolean containsColumn(List<String> columns, String name) {
+		for (String column : columns) {
+			if(column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * 创建表
@@ -314,6 +375,29 @@
 		return _id;
 	}
 
+	/**
+	 * 按声明顺序获取表的所有列名
+	 *
+	 * @param database 数据库
+	 * @param tableName 表名
+	 * @return 列名，表不存在时为空列表
+	 */
+	private List<String> getColumnNames(SQLiteDatabase database, String tableName){
+		List<String> names = new ArrayList<String>();
+
+		// table_info yields one row per column of the table.
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	public int getDBversion(){
 		// Defaults to 1 when no version was ever stored.
 		return sp.getInt("dbversion", 1);
